Turning logging off drops the messages but not the cost of making them. Callers hand over a finished string, so any interpolation or formatting in it has already run by the time the logger finds that logging is disabled. Callers should be able to log at debug, error, info and warn level, with or without an exception, so that the message text is worked out only if it is really going to be logged. This matters most for detailed messages on busy paths. Existing logging calls must compile and behave exactly as they do today.

The logging methods take `msg` as a `String`. The three-argument `debug`, for example, checks `isEnabled` and then passes `tag`, `msg` and `e` to `android.util.Log.d`. The check sits inside the method, and Kotlin evaluates arguments before the call. The flag therefore decides whether a message is written, but it has no say in whether the message is built.

That is harmless for a constant text and wasteful for an interpolated one. One interceptor in the program calls `Logger.debug(TAG,"intercept: $name")`, and the download code puts `${response.code}` into a message. Those two strings are cheap, but a caller who wants to log a large object or a formatted dump pays the full price even after `disable()`. Because `isEnabled` is private, such a caller cannot guard the work with a check of its own either.

The fix is to let the caller pass the message as a function of type `() -> String` and to invoke it only inside the `isEnabled` branch. Each of the four levels gets one more overload with the parameters `tag`, `e` and `msg`. The function comes last so that a call can use trailing lambda syntax, and `e` defaults to null so that one overload per level serves both the plain case and the case with an exception. That avoids adding two new methods per level.

One alternative is to make `isEnabled` readable and leave the guard to callers. That would repeat the same `if` at every costly call, and it would expose a flag that is private for good reason. Another is to replace the `String` parameters altogether, which would break every existing call for no gain where the text is a constant. Separate overloads leave the present signatures alone.

I also consider declaring the new methods `inline`, which would avoid creating a function object for a lambda that captures variables. A public inline function cannot read a private property, so `isEnabled` would have to become at least internal with `@PublishedApi`. I prefer to keep the flag private. The remaining cost while logging is disabled is a call and possibly one small object, and that cost does not grow with the length of the message. For a constant string the existing methods remain the better choice.

Take `name` equal to `"HeaderInterceptor"` with `isEnabled` false. Today the call first builds `"intercept: HeaderInterceptor"`, and the logger then throws it away. Written as `Logger.debug(TAG) { "intercept: $name" }`, the call finds the flag false and returns without running the lambda, so the string never exists. With `isEnabled` true, the lambda runs once and its result goes to `android.util.Log.d` together with a null `e`.

With an exception, `Logger.error(TAG, ce) { "receiveMessages: $count" }` and `count` equal to 3 passes `"receiveMessages: 3"` and `ce` to `android.util.Log.e` when logging is enabled. That is the same platform call, with the same values, that the existing three-argument `error` makes for a ready string. When logging is disabled, neither the text nor the exception goes anywhere. A null `e` is already accepted by the existing three-argument methods, so the default introduces no new kind of value for the platform call.

Existing calls cannot slip over to the new overloads. The second parameter of an existing call is a `String`, while the new overloads expect a `Throwable?` or a function in that position, so the compiler has nothing to confuse. The new methods call `android.util.Log` directly and do not forward to the `String` versions. Forwarding would read `isEnabled` a second time, and since the flag is shared and not volatile, a `disable()` between the two reads could let a message be built and then dropped. With a single read, a message that has been built is always handed on.

Two consequences deserve a mention in the comments. Anything the function does besides returning text happens only while logging is enabled, so callers should not hide needed work in it. An exception thrown by the function reaches the caller, just as one thrown while building an argument does now, although it can no longer occur while logging is disabled. The comment on `isEnabled` also needs a sentence about the new methods, because the flag now controls whether such a message is built as well as whether it is written.

A test should use a function that counts its calls. After `disable()`, each of the four levels should leave the count at 0, and after `enable()`, each should raise it by exactly 1, both with and without an exception. It should also check that the text and the exception arrive at the matching platform method, which probably needs a stand-in for `android.util.Log` outside a device. Because the flag is shared, the test has to call `enable()` at the end so that it does not silence others.

@@ -12,7 +12,8 @@
 
         /**
          * Shared by every caller and not volatile. Each logging method checks it and drops the
-         * message when it is false.
+         * message when it is false. The methods that take the message as a function read it once,
+         * before calling that function, so a dropped message is never built.
          */
         private var isEnabled = true
 
@@ -59,6 +60,21 @@
         }
 
         /**
+         * 记录调试日志，仅在日志启用时才生成消息内容
+         *
+         * @param tag    日志的标签，用于标识日志的来源
+         * @param e   日志中包含的异常对象，可为空
+         * @param msg 生成日志消息内容的函数，日志禁用时不会被调用
+         */
+        fun debug(tag: String, e: Throwable? = null, msg: () -> String) {
+            // msg runs only while logging is enabled, so it must not do work the caller relies on.
+            // An exception thrown by msg reaches the caller.
+            if (isEnabled) {
+                android.util.Log.d(tag, msg(), e)
+            }
+        }
+
+        /**
          * 记录错误日志
          *
          * @param tag    日志的标签，用于标识日志的来源
@@ -80,6 +96,19 @@
         fun error(tag: String, msg: String, e: Throwable?) {
             if (isEnabled) {
                 android.util.Log.e(tag, msg, e)
+            }
+        }
+
+        /**
+         * 记录错误日志，仅在日志启用时才生成消息内容
+         *
+         * @param tag    日志的标签，用于标识日志的来源
+         * @param e   日志中包含的异常对象，可为空
+         * @param msg 生成日志消息内容的函数，日志禁用时不会被调用
+         */
+        fun error(tag: String, e: Throwable? = null, msg: () -> String) {
+            if (isEnabled) {
+                android.util.Log.e(tag, msg(), e)
             }
         }
 
@@ -109,6 +138,19 @@
         }
 
         /**
+         * 记录信息日志，仅在日志启用时才生成消息内容
+         *
+         * @param tag    日志的标签，用于标识日志的来源
+         * @param e   日志中包含的异常对象，可为空
+         * @param msg 生成日志消息内容的函数，日志禁用时不会被调用
+         */
+        fun info(tag: String, e: Throwable? = null, msg: () -> String) {
+            if (isEnabled) {
+                android.util.Log.i(tag, msg(), e)
+            }
+        }
+
+        /**
          * 记录警告日志
          *
          * @param tag    日志的标签，用于标识日志的来源
@@ -133,6 +175,19 @@
             }
         }
 
+        /**
+         * 记录警告日志，仅在日志启用时才生成消息内容
+         *
+         * @param tag    日志的标签，用于标识日志的来源
+         * @param e   日志中包含的异常对象，可为空
+         * @param msg 生成日志消息内容的函数，日志禁用时不会被调用
+         */
+        fun warn(tag: String, e: Throwable? = null, msg: () -> String) {
+            if (isEnabled) {
+                android.util.Log.w(tag, msg(), e)
+            }
+        }
+
     }
 
 }
